An exchange quote whose exchange name is absent or blank comes back from the bean as null or empty space. The coin offer list upper-cases that name to match rows, so one incomplete quote can crash the list, and a blank one shows an unnamed row. Such quotes should be identified by their exchange code, or by empty text when that is missing too. Proper names must read exactly as today.

Today getExchange_name() hands back the exchange_name field as it stands. If a quote never receives a name, the getter returns null; if it receives a few spaces, it returns those spaces. The list adapter calls toUpperCase() on the result while comparing it with a slug, and also puts it into a text view, so a null name ends in a NullPointerException and a blank one leaves a row that nobody can identify. The same quote carries an exchange_code, which is the obvious substitute label, yet nothing connects the two.

I want the fallback in the getter. Doing it in setExchange_name would miss the most likely failure, because a field absent from the response probably never triggers the setter at all. It would also depend on whether the code has been set before the name. Reading both fields at the moment of the call avoids both problems and leaves the stored value raw. Guarding in the adapter would work for that screen, but each reader of the name would have to repeat the same rule.

The order is name, then code, then an empty string. With exchange_name null and exchange_code "abc", the getter returns null now and will return "abc". With a name of two spaces and the same code, it returns the two spaces now and will return "abc". With both null it returns null now and will return "", which is safe to upper-case and to display. A name such as "Example Exchange" comes back unchanged in both cases, and so does one with stray padding around real text: I only use trimming to decide whether there is any text, not to alter what is returned. The blank test uses trim().isEmpty() and not a newer String method, since this model runs on Android, where older runtimes may lack it.

Two consequences deserve attention. A caller that checks the name for null to detect a missing one will no longer see null; the adapter does not do that, but any other reader still has to be checked. Also, if these beans are ever written back out through their getters, the output would carry the code in the name's place, so that is worth confirming too. The slug comparison may now match a nameless quote by its code, which seems the right result, since the slug probably identifies the exchange in a similar way.

The class comment says that accessors return values unchanged, which stops being true for this one, so it has to state the exception. A test should pin down a null name with a code, a blank name with a code, both missing or blank giving "", and an ordinary name winning over a code that is also set. It should also call setExchange_code after reading the name once, to show that the fallback is worked out on each read and not remembered.

@@ -2,7 +2,8 @@
  * Holds one exchange quote for a coin: exchange code, name, icon and id, the pair symbol, the base
  * currency slug, an ad_url, a kline_enabled flag and closing prices. Each price exists twice, as a
  * float and as a NewMoneyFormatBean, and the two are set separately, so they can disagree if only
- * one is updated. Accessors store and return values unchanged.
+ * one is updated. Accessors store and return values unchanged, except that getExchange_name() falls
+ * back to the exchange code, and then to an empty string, when the stored name is missing or blank.
  */
 package com.quarefen.app.model.quotes;
 
@@ -113,8 +114,28 @@
         this.exchange_id = exchange_id;
     }
 
+    /**
+     * Name to show and match for this exchange. A quote can arrive without a usable name, so a
+     * null or blank name is replaced by exchange_code, and by an empty string when the code is
+     * missing or blank as well. A name that has any text is returned exactly as it was set.
+     *
+     * @return the name, the code or an empty string, never null
+     */
     public String getExchange_name() {
-        return exchange_name;
+        if (hasText(exchange_name)) {
+            return exchange_name;
+        }
+        if (hasText(exchange_code)) {
+            return exchange_code;
+        }
+        return "";
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setExchange_name(String exchange_name) {
